The skeleton renderer keeps one texture field per variant and maps them through a hand-written switch. Adding a variant means touching the field list, the static initialiser and the switch, and the numbering lives only in the case labels. Other code has no way to ask which texture a given variant uses. The size logic has a similar problem: the normal shadow size appears twice, and the half-size shadow is a separate literal that has to be kept in step with the halved scale by hand. The variant textures should be one ordered table with a default fallback, reachable from other code, and the shrink factor should be applied consistently to both the scale and the shadow.

Today the renderer declares six static ResourceLocation fields: `texture` and `textureState0` through `textureState4`. The static initialiser fills a `strings` array and then builds each field from an entry, using indices 5, 4, 1, 3, 0 and 2 in that order. `getEntityTexture` switches on `entity.getVariant()`. Cases 0 to 4 return the matching `textureStateN`, and the `default` label returns `texture`.

The mapping is correct, but it is spread over three places that must agree. Variant number N becomes field name `textureStateN`, and that field is tied to a string index in the initialiser. A new variant needs a new field, a new assignment and a new case label. Nothing checks that the case labels and field names line up, so a swapped pair would compile and quietly render the wrong skin. Because the lookup sits inside a protected instance method that takes a whole `EntitySkeleton`, nothing else can get a variant's texture without an entity and a renderer instance.

I want to replace the five per-variant fields with one array ordered by variant number, where position N holds variant N's texture. `texture` stays as the fallback. The initialiser then builds the array from the same string entries in the same order it uses today: 4 for variant 0, 1 for variant 1, 3 for variant 2, 0 for variant 3 and 2 for variant 4. The default still comes from entry 5 and is constructed first, so the order in which the six ResourceLocation objects are created does not change.

I am not touching the string-filling part of the initialiser. It produces the same array as before, and the new code only reads positions from it, exactly as the old assignments did. None of the new code depends on what those entries contain.

The lookup becomes a public static method that takes an int variant. It returns the array element when the variant is in range and `texture` otherwise. `getEntityTexture` then just forwards `entity.getVariant()` to it. Since the old switch has int case labels, `getVariant()` probably returns an int or a narrower integral type, and either widens cleanly to the parameter.

The range check has to match the old `default` label exactly. Any value outside 0 to 4 used to fall through to `texture`. The new check is `variant < 0 || variant >= variantTextures.length`, and with five entries that excludes exactly the values the switch did not list. Variant 2 gives the texture built from `strings[3]` under both versions. Variant 7 or variant -1 gives the one built from `strings[5]` under both versions.

I considered keeping the named fields and only adding the array next to them. That keeps every old name but leaves two sources of truth, which is the problem this is meant to fix. The fields are private, so nothing outside the class can be relying on them, and dropping them is safe. I also considered a map keyed by variant. Variants are small, dense, non-negative integers, so an array with a bounds check is simpler and needs no boxing.

The second half of the work is `preRenderCallback`. It starts from 0.9375f. When `EntityRendererBase.getDebugString()` is non-null and `entity.getStatus()` is below zero, it multiplies the scale by 0.5 (in double, then casts back to float) and sets `shadowSize` to 0.25f. Otherwise it sets `shadowSize` to 0.5f. The constructor separately passes 0.5f to the superclass as the initial shadow size.

So the normal shadow size is written twice, and the reduced shadow is a separate literal that only happens to equal half of it. If someone changes the base shadow or the shrink factor, the two branches drift apart.

I will add three named constants to the class: the model scale (0.9375f), the shrink factor (0.5f) and the base shadow size (0.5f). The constructor passes the shadow constant to the superclass. The callback computes one size factor, which is the shrink factor when the existing condition holds and 1.0f otherwise. Both the scale and the shadow size are the constants multiplied by that factor. The condition itself is copied unchanged: it still requires a non-null debug string and a negative status. I am deliberately not reinterpreting what that condition means.

Here are the numbers. For a normal skeleton the factor is 1.0f, so the scale is 0.9375f and `shadowSize` is 0.5f, as today. For the shrunken case the scale is 0.9375f × 0.5f = 0.46875f and the shadow is 0.5f × 0.5f = 0.25f. Both results are exact in float, so they equal today's values bit for bit, including the old double-then-cast path, since 0.46875 is representable exactly. `GlStateManager.scale` still receives the same three equal arguments.

Nothing a caller sees changes except the new static lookup. The constructor signature and `getTallModel` are untouched, so `new SkeletonRenderer(this)` in the render dispatcher keeps working. `getEntityTexture` still returns the same ResourceLocation instances, because they are still built once in the static initialiser. The static lookup takes a plain int so that callers without an entity, for example code that previews a variant, can use it.

A test should check three things. First, each variant 0 to 4 returns the same location the old switch returned, and a negative variant, variant 5 and a large variant all return the default. Second, `getEntityTexture` and the static lookup agree for every variant. Third, a skeleton with negative status and a debug string present gets scale 0.46875 and shadow 0.25, while every other combination gets 0.9375 and 0.5.

@@ -2,12 +2,13 @@
 
 public class SkeletonRenderer extends BipedRenderer<EntitySkeleton>
 {
+    private static final float MODEL_SCALE = 0.9375f;
+    private static final float SMALL_SCALE_FACTOR = 0.5f;
+    private static final float SHADOW_SIZE = 0.5f;
+    // used for any variant outside the table below
     private static final ResourceLocation texture;
-    private static final ResourceLocation textureState1;
-    private static final ResourceLocation textureState2;
-    private static final ResourceLocation textureState3;
-    private static final ResourceLocation textureState0;
-    private static final ResourceLocation textureState4;
+    // indexed by variant number; position N holds the texture for variant N
+    private static final ResourceLocation[] variantTextures;
 
     static {
         // each packed string holds segments preceded by their length; every segment
@@ -71,15 +72,17 @@
             secondPart = true;
         }
         texture = new ResourceLocation(strings[5]);
-        textureState0 = new ResourceLocation(strings[4]);
-        textureState1 = new ResourceLocation(strings[1]);
-        textureState2 = new ResourceLocation(strings[3]);
-        textureState3 = new ResourceLocation(strings[0]);
-        textureState4 = new ResourceLocation(strings[2]);
+        variantTextures = new ResourceLocation[] {
+            new ResourceLocation(strings[4]),
+            new ResourceLocation(strings[1]),
+            new ResourceLocation(strings[3]),
+            new ResourceLocation(strings[0]),
+            new ResourceLocation(strings[2])
+        };
     }
     
     public SkeletonRenderer(final EntityRenderDispatcher renderer) {
-        super(renderer, new HumanoidModel(0.0f), 0.5f);
+        super(renderer, new HumanoidModel(0.0f), SHADOW_SIZE);
         addLayer(new HeadLayer(this.getTallModel().head));
     }
     
@@ -89,39 +92,26 @@
     
     @Override
     protected ResourceLocation getEntityTexture(final EntitySkeleton entity) {
-        switch (entity.getVariant()) {
-            default: {
-                return SkeletonRenderer.texture;
-            }
-            case 0: {
-                return SkeletonRenderer.textureState0;
-            }
-            case 1: {
-                return SkeletonRenderer.textureState1;
-            }
-            case 2: {
-                return SkeletonRenderer.textureState2;
-            }
-            case 3: {
-                return SkeletonRenderer.textureState3;
-            }
-            case 4: {
-                return SkeletonRenderer.textureState4;
-            }
+        return getTextureForVariant(entity.getVariant());
+    }
+    
+    /**
+     * Returns the texture used for the given skeleton variant, or the default
+     * texture when the variant has no entry of its own.
+     */
+    public static ResourceLocation getTextureForVariant(final int variant) {
+        if (variant < 0 || variant >= SkeletonRenderer.variantTextures.length) {
+            return SkeletonRenderer.texture;
         }
+        return SkeletonRenderer.variantTextures[variant];
     }
     
     @Override
     protected void preRenderCallback(final EntitySkeleton entity, final float partialTickTime) {
         final String debugString = EntityRendererBase.getDebugString();
-        float scale = 0.9375f;
-        if (debugString != null && entity.getStatus() < 0) {
-            scale = (float)(scale * 0.5);
-            this.shadowSize = 0.25f;
-        }
-        else {
-            this.shadowSize = 0.5f;
-        }
+        final float sizeFactor = (debugString != null && entity.getStatus() < 0) ? SMALL_SCALE_FACTOR : 1.0f;
+        final float scale = MODEL_SCALE * sizeFactor;
+        this.shadowSize = SHADOW_SIZE * sizeFactor;
         GlStateManager.scale(scale, scale, scale);
     }
 
